Double-tap seeking on the left and right tap areas of the player is clumsy. Only one extra 10-second jump is possible per tap pair, so skipping a minute takes many separate double taps. A tap on one side followed quickly by a tap on the other side counts as a double tap. The timing runs on background timer threads that can outlive the screen. Users also get no feedback on how far they jumped.

Wanted: after a double tap, further quick taps on the same side keep seeking another step each. A label over the video shows the running total. A single tap still toggles the controller.

Today both tap areas share one boolean, isDoubleClick. The first tap on either area sets it to true and schedules a java.util.Timer task 300 ms later. If a second tap arrives before that, it calls helper.seekBySeconds with 10 or -10 and clears the flag. When the timer fires and finds the flag still set, it posts playerView.performClick() back to the UI thread to toggle the controller. The field comment says openly that this flag is shared, so next followed by prev within 300 ms counts as a double tap and seeks in the direction of the second area.

I see several problems in this design. First, a double tap only ever produces one step. After the second tap clears the flag, a third quick tap is treated as a fresh first tap: it sets the flag again and starts another timer, which toggles the controller 300 ms later. Take taps on next at 0 ms, 200 ms and 500 ms. The old code seeks +10 at 200 ms, then at 800 ms the second timer pops the controller up, which is exactly what someone hammering the right side does not want.

Second, each first tap creates a new Timer, which means a new background thread, and the flag is written from that thread without any synchronisation. Third, nothing cancels those timers. A tap just before the activity finishes can still call runOnUiThread and performClick on a view that is going away. Finally, the user gets no visual confirmation of the seek at all.

What I want is the behaviour people know from common video apps, built only from what the activity already has. A single tap still toggles the controller after a 300 ms wait. A second tap on the same side within that window seeks one step of 10 seconds and starts a streak. While the streak lasts, every further tap on that side seeks another step at once, with no waiting. A label over the video shows the running total, for example "+20s" on the right or "-30s" on the left. Taps on the other side never combine with a pending tap; they start over.

I move all tap timing onto a main-thread Handler held in a field, tapHandler. I use two Runnable fields: one that performs the single tap and one that ends a streak and hides the label. Both run on the main thread, so the tap state (lastTapSide, lastTapTime, singleTapPending, seekStreakSeconds) is only touched there and needs no locking. The timings become named constants: DOUBLE_TAP_WINDOW_MS at 300 (the value the old code used), SEEK_STREAK_WINDOW_MS at 700 and SEEK_STEP_SECONDS at 10. The 700 ms streak window is deliberately longer than the double-tap window, so a steady rhythm of taps keeps the streak alive.

The two click listeners shrink to a call into one method, _onSideTap, with -1 for prev and 1 for next. A side argument instead of two copies of the logic removes the duplicated timer code. It also makes "same side" a simple comparison with lastTapSide. The method checks three cases in order. If a streak is running on the same side, it seeks another step immediately. If a streak is running on the other side, it ends that streak by cancelling and running the end-streak runnable, then falls through. If a single tap is pending on the same side within DOUBLE_TAP_WINDOW_MS, it cancels that pending tap and seeks the first step. Otherwise the tap becomes the new pending single tap: any earlier pending runnable is removed and a fresh one is posted. That last rule means next at 0 ms and prev at 150 ms no longer seek -10 as before. The first tap is dropped and the second toggles the controller once at about 450 ms.

Every step goes through _seekStep. It calls helper.seekBySeconds with side times SEEK_STEP_SECONDS, which for the literal arguments used so far is the same call as before. It also adds to seekStreakSeconds, updates the label, and re-posts the end-streak runnable so the window restarts from the latest tap. With taps on next at 0, 200 and 500 ms, the new code seeks +10 at 200 ms and +10 again at 500 ms. The label reads "+10s" and then "+20s", the streak ends at 1200 ms, and the controller is never toggled. Three quick taps on prev similarly give two steps of -10 and a label of "-20s".

For the label I considered reusing something in the layout, but I do not want to depend on which views the player layout happens to contain. PlayerView offers getOverlayFrameLayout(), a frame meant for exactly this kind of overlay above the video. The activity already reaches the player view through helper.getPlayerView(), and that is a media3 PlayerView, so I build a TextView in code and add it there. The label uses the same asset font in bold as the title, a translucent rounded GradientDrawable background, and sizes from the existing getDip helper so padding and margins follow screen density. The controller-visibility code uses raw pixel margins; I avoid repeating that here. The overlay frame can be null, so _setupSeekIndicator simply returns in that case. seekIndicator then stays null, and _showSeekIndicator does nothing, so seeking still works without the label.

_showSeekIndicator sets the label's gravity to CENTER_VERTICAL with END for forward and START for backward, so the number appears on the side that was tapped. It applies a symmetric margin so the label does not hug the edge. The text is a plus sign for positive totals, then the number, then "s". A negative total already carries its minus sign. This needs android.view.Gravity, and SystemClock for uptimeMillis, so I add both imports.

Lifecycle needs a few small touches. In onPause I call a new _resetSeekTaps. It removes both runnables, clears the pending flag and side, and runs the end-streak runnable to zero the total and hide the label. This way a tap made right before pausing cannot toggle the controller after the screen comes back. In onDestroy I call removeCallbacksAndMessages(null) on tapHandler, which replaces the old situation where timers could fire after the activity was gone. This handler is separate from the local Handler that polls vp(), so the VPN polling is untouched. In onPictureInPictureModeChanged I also reset the taps. A streak label has no business in the small window, and entering PiP already goes through onPause, but the explicit reset also covers the window coming back.

The indicator is created inside the existing CustomPlayerView branch of initializeLogic, right before the listeners are installed. helper already exists at that point, because it is constructed a few lines earlier. Nothing else in the activity read isDoubleClick, so removing it affects only these listeners. Episode switching, quality switching, the resume-position logic and the VPN checks are all left as they are.

A test should pin down the single-tap contract that callers already rely on. The player tests wait for isControllerFullyVisible to flip after a tap, and one tap on either area must still flip it after the 300 ms window. Beyond that, two taps on next inside the window should move the position forward by 10 seconds without changing controller visibility. Three taps should move it by 20 seconds, and the label should read "+20s". Taps on next then prev inside the window should not seek at all and should toggle the controller once. After the streak window passes, the label should be gone, and the next tap on the same side should be an ordinary single tap again.

@@ -22,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -83,10 +85,48 @@
 	long starttime;
 	private String starttimeStr = "";
 	/**
-	 * One flag shared by the prev and next tap areas, so a tap on one followed within 300 ms by a
-	 * tap on the other also counts as a double tap.
-	 */
-	private boolean isDoubleClick = false;
+	 * Taps on the prev and next areas wait this long for a second tap on the same side before
+	 * they count as a single tap that toggles the controller.
+	 */
+	private static final long DOUBLE_TAP_WINDOW_MS = 300;
+	/**
+	 * After a double tap, every further tap on the same side within this time seeks one more
+	 * step at once; the label hides when the time runs out.
+	 */
+	private static final long SEEK_STREAK_WINDOW_MS = 700;
+	private static final int SEEK_STEP_SECONDS = 10;
+	/**
+	 * All tap timing runs on the main thread through this handler, so the tap state below is
+	 * only touched there.
+	 */
+	private final Handler tapHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * -1 for the prev area, 1 for the next area, 0 before the first tap.
+	 */
+	private int lastTapSide = 0;
+	private long lastTapTime = 0;
+	private boolean singleTapPending = false;
+	/**
+	 * Seconds sought in the current streak, negative for backward streaks; 0 when no streak runs.
+	 */
+	private int seekStreakSeconds = 0;
+	private TextView seekIndicator;
+	private final Runnable singleTapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			singleTapPending = false;
+			playerView.performClick();
+		}
+	};
+	private final Runnable endSeekStreakRunnable = new Runnable() {
+		@Override
+		public void run() {
+			seekStreakSeconds = 0;
+			if (seekIndicator != null) {
+				seekIndicator.setVisibility(View.GONE);
+			}
+		}
+	};
 	/**
 	 * Scratch slot for _ui; it is replaced with a new map on each pass so every entry added to
 	 * qualities is a separate map.
@@ -201,58 +241,21 @@
 			if (Double.parseDouble(getIntent().getStringExtra("pos")) <= 0) {
 				playerView.firstEpis();
 			}
-			    // Double tap seeks forward, a single tap toggles the controller
+			_setupSeekIndicator();
+			    // Double tap seeks forward, a single tap toggles the controller; further taps
+			    // keep seeking forward while the streak lasts
 			    next.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Second tap within the window: seek 10 s and clear the flag, so the
-						// pending timer finds it false and does not toggle the controller.
-						if (isDoubleClick) {
-							helper.seekBySeconds(10);
-							isDoubleClick = false;
-						}else {
-							isDoubleClick = true;
-							// Each first tap starts its own Timer thread that decides, 300 ms
-							// later, whether the tap was single.
-							new java.util.Timer().schedule(
-								new java.util.TimerTask() {
-									@Override
-									public void run() {
-										if (isDoubleClick) {
-											// The timer runs off the main thread, so the click
-											// that toggles the controller is posted back to the UI
-											// thread.
-											runOnUiThread(() -> playerView.performClick());
-										}
-										isDoubleClick = false;
-									}
-								},300
-							);
-						}
+						_onSideTap(1);
 					}
 				});
-			    // Double tap seeks backward, a single tap toggles the controller
+			    // Double tap seeks backward, a single tap toggles the controller; further taps
+			    // keep seeking backward while the streak lasts
 			    prev.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (isDoubleClick) {
-							// Same two-tap logic as next, but seeking 10 s backwards.
-							helper.seekBySeconds(-10);
-							isDoubleClick = false;
-						}else {
-							isDoubleClick = true;
-							new java.util.Timer().schedule(
-								new java.util.TimerTask() {
-									@Override
-									public void run() {
-										if (isDoubleClick) {
-											runOnUiThread(() -> playerView.performClick());
-										}
-										isDoubleClick = false;
-									}
-								},300
-							);
-						}
+						_onSideTap(-1);
 					}
 				});
 			playerView.setOnPrevClickListener(new CustomPlayerView.OnPrevClickListener() {
@@ -408,6 +411,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A tap made just before the pause must not toggle the controller after it.
+		_resetSeekTaps();
 		try {
 			if (helper != null) {
 				helper.onPause();
@@ -437,6 +442,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No pending single tap or streak end may run once the activity is gone.
+		tapHandler.removeCallbacksAndMessages(null);
 		try {
 			if (helper != null) {
 				helper.onDestroy();
@@ -460,6 +467,8 @@
 		// In picture-in-picture the controller and the title bar are hidden, and both come back
 		// when the window leaves it.
 		helper.setControllerVisibility(!isInPictureInPictureMode);
+		// Any pending tap or seek streak is dropped and its label hidden on either change.
+		_resetSeekTaps();
 		title.setVisibility(isInPictureInPictureMode ? LinearLayout.GONE : LinearLayout.VISIBLE);
 	}
 	
@@ -541,6 +550,92 @@
 	}
 	
 	public void _vp() {
+	}
+	
+	// Handles a tap on the prev (-1) or next (1) area
+	public void _onSideTap(final int _side) {
+		long now = SystemClock.uptimeMillis();
+		boolean sameSide = _side == lastTapSide;
+		if (seekStreakSeconds != 0) {
+			if (sameSide) {
+				// A streak is running on this side: seek one more step at once.
+				lastTapTime = now;
+				_seekStep(_side);
+				return;
+			}
+			// A tap on the other side ends the streak and counts as a new first tap.
+			tapHandler.removeCallbacks(endSeekStreakRunnable);
+			endSeekStreakRunnable.run();
+		}
+		if (singleTapPending && sameSide && (now - lastTapTime) <= DOUBLE_TAP_WINDOW_MS) {
+			// Second tap on the same side: the pending single tap is cancelled and a streak starts.
+			tapHandler.removeCallbacks(singleTapRunnable);
+			singleTapPending = false;
+			lastTapTime = now;
+			_seekStep(_side);
+			return;
+		}
+		// First tap, or a tap on the other side while one was pending: only the latest one may
+		// toggle the controller once the window has passed.
+		tapHandler.removeCallbacks(singleTapRunnable);
+		lastTapSide = _side;
+		lastTapTime = now;
+		singleTapPending = true;
+		tapHandler.postDelayed(singleTapRunnable, DOUBLE_TAP_WINDOW_MS);
+	}
+	
+	// Seeks one step in the direction of _side and extends the current streak
+	public void _seekStep(final int _side) {
+		helper.seekBySeconds(_side * SEEK_STEP_SECONDS);
+		seekStreakSeconds += _side * SEEK_STEP_SECONDS;
+		_showSeekIndicator(_side, seekStreakSeconds);
+		tapHandler.removeCallbacks(endSeekStreakRunnable);
+		tapHandler.postDelayed(endSeekStreakRunnable, SEEK_STREAK_WINDOW_MS);
+	}
+	
+	// Builds the label that shows the sought seconds over the video
+	public void _setupSeekIndicator() {
+		FrameLayout overlay = helper.getPlayerView().getOverlayFrameLayout();
+		if (overlay == null) {
+			// Without an overlay frame the seeks still work, only without the label.
+			return;
+		}
+		seekIndicator = new TextView(PlayerActivity.this);
+		seekIndicator.setTextColor(0xFFFFFFFF);
+		seekIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		seekIndicator.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/any.ttf"), Typeface.BOLD);
+		int padH = (int) getDip(16);
+		int padV = (int) getDip(8);
+		seekIndicator.setPadding(padH, padV, padH, padV);
+		GradientDrawable background = new GradientDrawable();
+		background.setCornerRadius(getDip(20));
+		background.setColor(0x80000000);
+		seekIndicator.setBackground(background);
+		seekIndicator.setVisibility(View.GONE);
+		overlay.addView(seekIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.START));
+	}
+	
+	// Shows the streak total on the side that was tapped, for example "+20s" or "-30s"
+	public void _showSeekIndicator(final int _side, final int _seconds) {
+		if (seekIndicator == null) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) seekIndicator.getLayoutParams();
+		lp.gravity = Gravity.CENTER_VERTICAL | (_side > 0 ? Gravity.END : Gravity.START);
+		int margin = (int) getDip(48);
+		lp.setMargins(margin, 0, margin, 0);
+		seekIndicator.setLayoutParams(lp);
+		seekIndicator.setText((_seconds > 0 ? "+" : "").concat(String.valueOf(_seconds)).concat("s"));
+		seekIndicator.setVisibility(View.VISIBLE);
+	}
+	
+	// Drops any pending single tap and running streak, and hides the label
+	public void _resetSeekTaps() {
+		tapHandler.removeCallbacks(singleTapRunnable);
+		tapHandler.removeCallbacks(endSeekStreakRunnable);
+		singleTapPending = false;
+		lastTapSide = 0;
+		endSeekStreakRunnable.run();
 	}
 	
 	public void _changeEpis(final ArrayList<HashMap<String,Object>> _list, final double _pos) {
